Every event method in the BLE listener fan-out repeats the same hand-written loop, fourteen times over. Each copy walks the live listener list, so a listener that registers, unregisters or clears listeners from inside a callback breaks delivery. Depending on its position, the remaining listeners either silently miss the event or a ConcurrentModificationException is thrown. The delivery logic should live in one place, and changing registration during a callback should be safe. Every listener present when an event starts should get it, in registration order, and changes should apply from the next event onward.

Today the class keeps its listeners in a plain `ArrayList` and has fourteen public event methods. Each one holds its own for-each loop over `listeners` and calls the matching method on each element. The only thing that differs between them is the one callback line inside the loop. There is no shared delivery path, so any rule about delivery has to be repeated fourteen times. The comment on `onConnecting` already admits the weakness: the loop walks the live list, and a listener that changes registration from inside a callback disturbs the next iteration.

That comment actually understates the problem. The `ArrayList` iterator's `hasNext` only compares its cursor with the current size, and only `next` checks for modification. Take two listeners A and B, where A calls `removeListener(this)` inside `onConnectSuccess`. After A returns, the size is 1 and the cursor is 1, so `hasNext` is false and the loop ends quietly. B never hears about the successful connection, and there is no exception to point at the cause.

With three listeners A, B and C and the same self-removal by A, the size becomes 2 and the cursor is 1. `hasNext` is true, `next` sees the changed modification count, and a ConcurrentModificationException comes out of the event method. That exception probably reaches whatever GATT callback code called into this class. So the same mistake either drops an event for one listener or throws, depending on how many listeners are registered and where the removing listener sits among them. A listener calling `Clear()` from inside a callback always ends in a ConcurrentModificationException, because the cursor never equals the emptied list's size. Unregistering in response to `onDisConnectSuccess` or `onConnectFailure` is a very natural thing for a screen or helper to do, so this is not an exotic case.

A second source of the same failure is threading. The Android GATT callbacks normally arrive on a binder thread, while screens typically register and unregister on the main thread. That is probably how this class is driven. A registration change racing with a dispatch can trip the iterator too, or leave the list in a torn state.

The awkward idiom is the hand-copied loop over a live list. I want to replace it with one private delivery method that takes the event as a small callback object, plus a listener list whose iteration is a stable snapshot. Each public event method then becomes a single line that hands a lambda to the delivery method, for example `dispatch(listener -> listener.onConnecting(gatt, device))`. The method parameters are never reassigned, so they are effectively final and the lambdas can capture them.

For the snapshot I prefer `CopyOnWriteArrayList` to copying the list inside the delivery method. Events such as `onReceiveMessage` and `onReadRssi` can fire often, while listeners are added and removed rarely. Copy-on-write puts the copying cost on the rare writes and makes every iteration free and consistent. A `new ArrayList<>(listeners)` per event would allocate on every notification and would still not protect the list against concurrent writes from another thread. The iterator of a copy-on-write list sees exactly the array that existed when iteration began and never throws ConcurrentModificationException.

The field keeps its declared type `List<OnBleConnectListener>`, so `contains`, `add`, `remove(Object)` and `clear()` in `setBLEListener`, `removeListener` and `Clear` work unchanged. They keep the same equality-based semantics. I also make the field final, since nothing reassigns it. The `ArrayList` import is then unused, so it gives way to the import of `java.util.concurrent.CopyOnWriteArrayList`.

For the callback type I considered `java.util.function.Consumer`. On Android that type needs a newer API level than a BLE library would usually demand, so I declare a tiny private interface with one method that takes an `OnBleConnectListener`. That keeps the class self-contained. The lambdas still need Java 8 source compatibility. The build probably has it already, but that still has to be checked. If it does not, anonymous classes would work the same way at the cost of verbosity.

What changes for callers, stated exactly: delivery order stays registration order, and each listener still receives the same arguments unchanged. A listener added during a callback does not receive the event in progress and gets the next one. A listener removed during a callback still receives the event in progress if it comes later in the snapshot, and none after that. `Clear()` called mid-event likewise lets the current event finish reaching everyone who was registered when it started. No event method throws ConcurrentModificationException any more. In the two-listener example, B now receives `onConnectSuccess` and A is gone from the next event onward. In the three-listener example, B and C both receive it and nothing is thrown.

A listener that itself throws a runtime exception still stops delivery to the listeners after it, just as the current loops do. I am deliberately not catching anything in the delivery method. Swallowing listener exceptions would be a separate policy decision, and it would hide bugs that today surface loudly.

I am also leaving two smaller things alone. One is the `contains`-then-`add` sequence in `setBLEListener`, which is not atomic across threads. The other is the lazy singleton in `getInstance`, which is not synchronized. Both are real but separate from how events are delivered. Duplicate suppression still works for the single-threaded registration that callers normally do.

The comment inside `onConnecting` describing the ConcurrentModificationException becomes false once delivery goes through the snapshot, so it goes away. In its place the delivery method gets a comment explaining the snapshot semantics. The field's comment also gains a sentence noting that registration may change while an event is being delivered. The existing note on `onReceiveError` about receiving only the device tag stays true and stays put.

The public method names and signatures stay exactly as they are, including `Clear` and the `DEVICE_TAG` parameter names. Other code in the program presumably calls these methods, and nothing about what those calls compile against changes.

A test should register two listeners where the first removes itself in `onConnectSuccess` and assert that the second still receives that call. It should repeat this with three listeners and assert that no exception escapes and that all three receive it. It should also check that a listener added from inside a callback is not called for the current event but is called for the next one. Finally, it should verify that calling `Clear()` inside a callback still lets the current event reach every listener registered at its start, and that the next event reaches none.

@@ -12,8 +12,8 @@
 
 import com.ir.ble.util.MyLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实时接收BLE连接返回状态
@@ -22,8 +22,9 @@
 public class BleListenerList {
     /**
      * Insertion order is dispatch order. Duplicates are excluded by equals through contains.
+     * Iteration works on a snapshot, so registration may change while an event is being delivered.
      */
-    private List<OnBleConnectListener> listeners = new ArrayList<>();
+    private final List<OnBleConnectListener> listeners = new CopyOnWriteArrayList<>();
     private static BleListenerList instance;
 
     /**
@@ -73,92 +74,80 @@
     }
 
 
-    public void onConnecting(BluetoothGatt gatt, BluetoothDevice device) {
-        // The for-each loop walks the live ArrayList. A listener that adds or removes listeners
-        // from inside a callback makes the next iteration throw ConcurrentModificationException.
+    /**
+     * One event, applied to a single listener.
+     */
+    private interface ListenerEvent {
+        void deliver(OnBleConnectListener listener);
+    }
+
+    /**
+     * Delivers one event to every listener, in registration order. The copy-on-write list hands
+     * the loop the listeners present when the event started: a callback that adds, removes or
+     * clears listeners affects only later events and never breaks the current delivery.
+     */
+    private void dispatch(ListenerEvent event) {
         for (OnBleConnectListener listener : listeners) {
-            listener.onConnecting(gatt, device);
+            event.deliver(listener);
         }
     }
 
+    public void onConnecting(BluetoothGatt gatt, BluetoothDevice device) {
+        dispatch(listener -> listener.onConnecting(gatt, device));
+    }
+
     public void onConnectSuccess(BluetoothGatt gatt, BluetoothDevice device, int status) {
-        for (OnBleConnectListener listener : listeners) {
-            listener.onConnectSuccess(gatt, device, status);
-        }
+        dispatch(listener -> listener.onConnectSuccess(gatt, device, status));
     }
 
     public void onConnectFailure(BluetoothGatt gatt, BluetoothDevice device, String DEVICE_TAG, int status) {
-        for (OnBleConnectListener listener : listeners) {
-            listener.onConnectFailure(gatt, device, DEVICE_TAG, status);
-        }
+        dispatch(listener -> listener.onConnectFailure(gatt, device, DEVICE_TAG, status));
     }
 
     public void onDisConnecting(BluetoothGatt gatt, BluetoothDevice device) {
-        for (OnBleConnectListener listener : listeners) {
-            listener.onDisConnecting(gatt, device);
-        }
+        dispatch(listener -> listener.onDisConnecting(gatt, device));
     }
 
     public void onDisConnectSuccess(BluetoothGatt gatt, BluetoothDevice device, int status) {
-        for (OnBleConnectListener listener : listeners) {
-            listener.onDisConnectSuccess(gatt, device, status);
-        }
+        dispatch(listener -> listener.onDisConnectSuccess(gatt, device, status));
     }
 
     public void onServiceDiscoverySucceed(BluetoothGatt gatt, BluetoothDevice device, int status) {
-        for (OnBleConnectListener listener : listeners) {
-            listener.onServiceDiscoverySucceed(gatt, device, status);
-        }
+        dispatch(listener -> listener.onServiceDiscoverySucceed(gatt, device, status));
     }
 
     public void onServiceDiscoveryFailed(BluetoothGatt gatt, BluetoothDevice device, String DEVICE_TAG) {
-        for (OnBleConnectListener listener : listeners) {
-            listener.onServiceDiscoveryFailed(gatt, device, DEVICE_TAG);
-        }
+        dispatch(listener -> listener.onServiceDiscoveryFailed(gatt, device, DEVICE_TAG));
     }
 
     public void onReceiveMessage(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] msg) {
-        for (OnBleConnectListener listener : listeners) {
-            listener.onReceiveMessage(gatt, device, characteristic, msg);
-        }
+        dispatch(listener -> listener.onReceiveMessage(gatt, device, characteristic, msg));
     }
 
     /**
      * Receives only the device tag, so listeners cannot tell which gatt or device failed.
      */
     public void onReceiveError(String DEVICE_TAG) {
-        for (OnBleConnectListener listener : listeners) {
-            listener.onReceiveError(DEVICE_TAG);
-        }
+        dispatch(listener -> listener.onReceiveError(DEVICE_TAG));
     }
 
     public void onWriteSuccess(BluetoothGatt gatt, BluetoothDevice device, byte[] msg) {
-        for (OnBleConnectListener listener : listeners) {
-            listener.onWriteSuccess(gatt, device, msg);
-        }
+        dispatch(listener -> listener.onWriteSuccess(gatt, device, msg));
     }
 
     public void onWriteFailure(BluetoothGatt gatt, BluetoothDevice device, byte[] msg, String DEVICE_TAG) {
-        for (OnBleConnectListener listener : listeners) {
-            listener.onWriteFailure(gatt, device, msg, DEVICE_TAG);
-        }
+        dispatch(listener -> listener.onWriteFailure(gatt, device, msg, DEVICE_TAG));
     }
 
     public void onReadRssi(BluetoothGatt gatt, int status, int rssi) {
-        for (OnBleConnectListener listener : listeners) {
-            listener.onReadRssi(gatt, status, rssi);
-        }
+        dispatch(listener -> listener.onReadRssi(gatt, status, rssi));
     }
 
     public void onMTUSetSuccess(String DEVICE_TAG, int newMtu) {
-        for (OnBleConnectListener listener : listeners) {
-            listener.onMTUSetSuccess(DEVICE_TAG, newMtu);
-        }
+        dispatch(listener -> listener.onMTUSetSuccess(DEVICE_TAG, newMtu));
     }
 
     public void onMTUSetFailure(String DEVICE_TAG) {
-        for (OnBleConnectListener listener : listeners) {
-            listener.onMTUSetFailure(DEVICE_TAG);
-        }
+        dispatch(listener -> listener.onMTUSetFailure(DEVICE_TAG));
     }
 }
